Each tap on the title-bar icon of the news detail screen opens a new share sheet, even while one is already showing. A fast double tap stacks several identical sheets, and the user has to cancel each one in turn. There should be at most one share sheet on screen at a time. Once it is closed, the next tap should open a fresh one.

Today `share()` goes straight to `showShareDialog()`, and that method calls `CustomDialog.show(...)` without checking anything first. The fragment calls `share()` on every tap of the right icon, so nothing stops a second or third tap from building another dialog while the first is still up. Each call also inflates `view_news_share_dialog` again and runs `QRCodeEncoder.syncEncodeQRCode(url, 140)` again on the main thread. So a burst of taps stacks identical bottom sheets, and each one pays for a fresh synchronous QR encode. The result of `CustomDialog.show(...).setMaskColor(...).setAlign(...)` is thrown away, so the activity has no way to know a sheet is already open.

The simplest fix that matches how the file already works is to keep that returned dialog in a field and check it before showing another. The chain already ends in a `CustomDialog`, because `setMaskColor` and `setAlign` return the dialog. Assigning the whole expression to a field therefore changes nothing about how the sheet is built or styled. At the top of `showShareDialog()`, if the stored dialog is non-null and `isShow()` reports it is still up, the method returns early.

I prefer this over a boolean flag that the click listeners reset. The sheet can also close by tapping the black25 mask or pressing back, and those paths never reach the listeners. A flag would then stay stuck and block sharing for good. Asking the dialog itself covers every way it can close. I also considered disabling the title-bar icon while the sheet is open, but the icon lives in the fragment, and this activity only sees the `share()` callback.

Some cases to walk through. On the first tap the field is null, so the sheet opens as before. After the user picks a target such as 微信, the listener calls `dialog.dismiss()`. `isShow()` then returns false, so the next tap opens a new sheet with a fresh QR code of the same `url`. A tap that lands while the sheet is open now does nothing. The toast texts, the five targets, the cancel button, the mask colour and the bottom-centre alignment stay exactly as they are. `start` and the launch path through `NewsListFragment` do not touch this code, so callers notice only that duplicate sheets no longer appear. The comment above the show call needs to mention that the dialog is now kept.

Example: three quick taps on the icon currently create three `CustomDialog` instances and three QR bitmaps, and the user must press 取消 three times. With the guard, the first tap creates one dialog, the next two return early, and one cancel clears the screen. A test should call `share()` twice in a row and check that only one share dialog is showing. It should then dismiss that dialog, call `share()` again, and check that a new one appears.

@@ -30,6 +30,12 @@
     private String url;
 
     /**
+     * The share sheet that was shown last, so a tap on the title-bar icon while it is still up does
+     * not stack another sheet on top of it.
+     */
+    private CustomDialog shareDialog;
+
+    /**
      * Hides H5Activity.start and keeps the same empty-URL and new-task checks. It puts no
      * title-bar extra, because initView always passes true.
      */
@@ -58,9 +64,13 @@
     }
 
     private void showShareDialog() {
+        // Only one share sheet at a time: while the last one is still showing, further taps are
+        // ignored. Once it is dismissed by any means, the next tap opens a fresh one.
+        if (shareDialog != null && shareDialog.isShow()) return;
         // CustomDialog.show inflates view_news_share_dialog and calls onBind to fill it. The
-        // dialog then gets the black25 mask color and bottom-center alignment.
-        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.view_news_share_dialog) {
+        // dialog then gets the black25 mask color and bottom-center alignment, and is kept in
+        // shareDialog for the check above.
+        shareDialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.view_news_share_dialog) {
                     @Override
                     public void onBind(CustomDialog dialog, View v) {
                         final LinearLayout layout_content_card = v.findViewById(R.id.layout_content_card);
